The seven clock methods, from compareClock to measureClock, each print one of three lines saying how the clock stands against a starting moment, but their two tests look at different instants. If the clock moves between the tests, the printed line can be wrong: a clock set back just after the first test gets the line meant for a clock that moved forward. Each method should judge one single later moment against its start and print the line for exactly that. The texts, their order and the method names stay. The choice of line should also be checkable with fixed times.

Each of the seven clock methods has the same shape. It stores System.currentTimeMillis() in start, asks whether a new reading is less than start, and if not asks whether yet another reading equals start. The three println calls hang on those two tests. The form looks like an ordinary three-way comparison of two numbers, but it compares up to three numbers, because the right-hand side is fixed and the left-hand side is fetched afresh each time.

The last branch is where this hurts. A plain else after "less than" and "equal" ought to mean "greater than". Here it only means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that just as well as one above it. So the line a reader would take for "the clock moved on" also comes out when the clock was set back at an unlucky moment.

Take compareClock with start at 1000. If the next reading is 1000, the less-than test fails. If the clock is then set back and the following reading is 990, the equality test fails too, and the method prints "dfx". No reading was ever above 1000, yet the forward line appears. With the new lines the method takes 1000 and 1000, stops reading, and prints "xg7p", which is true of the two moments it looked at.

There is a milder case that is far more likely in practice. With start at 1000, a next reading of 1000 and a third of 1001, the present lines print "dfx" because a millisecond boundary fell between the two tests. The comment above compareClock describes exactly this as how the method works. Under the new lines the pair is 1000 and 1000, so the output is "xg7p". That is a visible difference, and the task asks for it: the result belongs to one later moment, not to whichever moment each test happened to catch.

The opposite mix-up exists as well. If the second reading is 1005 and the clock is set back so that the third is 1000, the present code prints the middle line although it has already seen a later time. With a single later reading of 1005 the answer is the forward line and nothing can overturn it. Where the second reading is below start, both versions print the first line. Where it is above and the third is not equal to start, both print the last one.

The smallest repair would be a second local variable in each method, leaving the three branches where they are. It would work, but it would keep seven copies of a comparison that has already shown how easily it goes subtly wrong, and each copy would have to be right on its own. The methods differ only in their three strings, so I prefer to state the comparison once and let each method hand over its texts.

I split the shared part in two. printClockStep takes the two readings and prints; clockLine receives both times and the three texts and returns the one that fits. The first has to touch the real clock, so its outcome cannot be forced. The second is pure, so the rule can be checked with chosen numbers. If I folded them into one method, the backward case could only be exercised by changing the machine's time, which no sensible test does.

I considered System.nanoTime, since it does not go backwards within one JVM. That would remove the oddity by making the first branch unreachable, and it would change what the methods are about. The existing comment explains that the branch is there because the wall clock can be set back. So I stay with currentTimeMillis and carry that explanation over to the branch in clockLine where it now applies.

The order of the readings matters and is worth keeping explicit. printClockStep stores start first and later second, in separate statements, so nobody has to reason about argument evaluation to see which is which. Every call now makes exactly two readings, where the present code makes two when the first test succeeds and three otherwise. Nothing else in these methods depends on the number of readings.

The order of the three text arguments is the main risk, since all are strings and the compiler cannot catch a swap. I keep them in the order in which the branches print today: backwards, unchanged, forwards. For checkClock that gives "in95n", "1dx", "nci1z0eycq", and the other six follow the same pattern from their own branches. I pass the literals through exactly as they stand.

For compatibility, the clock methods keep their names, their package-private access, their empty parameter lists and their void return. Each still writes exactly one line to System.out per call. Anyone who calls them probably only notices that the last line turns up a little less often, because one opportunity for the clock to tick has gone. Code that counted on that extra tick would be relying on timing it could not control anyway.

Two comments would become false. The one on compareClock says that the two branches test different instants, so it has to describe the shared later reading instead. The header says that no method calls another, which stops being true once the clock methods use common helpers. Its conclusion, that nothing is shared and calls may come in any order, still holds, because the helpers keep no state. I make the helpers instance methods so that the header's sentence about only the static printers being callable without an instance stays right too.

A test should pin clockLine at the boundaries. With start 1000 and three distinct texts, a later value of 999 must give the first, 1000 the second and 1001 the third. A large backward jump, say 1000 against 0, should also give the first. The code compares directly and does not subtract, so widely separated long values cannot overflow into the wrong answer, and one case with Long.MIN_VALUE and Long.MAX_VALUE would guard that.

For the seven clock methods, a test can capture System.out and check that each call prints one line out of its own three. It should not insist on which one, because two back-to-back readings may or may not straddle a millisecond. That check would still catch a string passed to the wrong method when that string is the one printed, while the order within each set of three has to be confirmed by reading the calls against the present branches.

@@ -1,9 +1,11 @@
 /*
  * Groups stand-alone helpers around the system clock: static printers that write one fixed line to
  * System.out, methods that return a new java.util.Date, methods that read System.currentTimeMillis
- * and print one of three lines depending on later readings, methods that always throw, and empty
- * or counting loops. The class has no fields and no method calls another, so nothing is shared and
- * calls may come in any order. Only the static printers can be called without an instance made
+ * twice and print one of three lines depending on how the readings compare, methods that always
+ * throw, and empty or counting loops. The class has no fields. The only calls between methods go
+ * from the clock methods to the helpers printClockStep and clockLine, which keep no state, so
+ * nothing is shared and calls may come in any order.
+ * Only the static printers can be called without an instance made
  * with the default constructor.
  */
 package aurora.vivid.wallpapers.ktoikab26e9kx3kf;
@@ -64,31 +66,15 @@
         return new java.util.Date();
     }
     /**
-     * The if and the else-if each take their own reading, so the branches test different instants:
-     * with start at 1000, a first reading of 1000 fails the less-than test, and if the clock moves
-     * to 1001 before the second reading the last line is printed.
+     * The printed line describes a single pair of readings: with start at 1000 and a later reading
+     * of 1000 the middle line is printed, even if the clock moves to 1001 straight afterwards. The
+     * other clock methods work the same way and differ only in their three texts.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // taken only if such a change falls between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tyods");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xg7p");
-        } else {
-            System.out.println("dfx");
-        }
+        printClockStep("tyods", "xg7p", "dfx");
     }
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("in95n");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1dx");
-        } else {
-            System.out.println("nci1z0eycq");
-        }
+        printClockStep("in95n", "1dx", "nci1z0eycq");
     }
     java.util.Date newDate() {
         return new java.util.Date();
@@ -104,27 +90,13 @@
         }
     }
     void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("30h6fz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ca52stk0a");
-        } else {
-            System.out.println("o9xe9xnr");
-        }
+        printClockStep("30h6fz", "ca52stk0a", "o9xe9xnr");
     }
     java.util.Date timestamp() {
         return new java.util.Date();
     }
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("atgu4");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qqf8hnqfav");
-        } else {
-            System.out.println("r5b");
-        }
+        printClockStep("atgu4", "qqf8hnqfav", "r5b");
     }
     java.util.Date createDate() {
         return new java.util.Date();
@@ -153,14 +125,7 @@
         return new java.util.Date();
     }
     void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("90n1sy3bz4bw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fptjtda");
-        } else {
-            System.out.println("x89i2zbo");
-        }
+        printClockStep("90n1sy3bz4bw", "fptjtda", "x89i2zbo");
     }
     void failFast() {
         try {
@@ -177,24 +142,10 @@
         }
     }
     void pollClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vucpv7ke");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("v22");
-        } else {
-            System.out.println("lp055sk");
-        }
+        printClockStep("vucpv7ke", "v22", "lp055sk");
     }
     void measureClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("grfi1tr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("5yk");
-        } else {
-            System.out.println("w3bg");
-        }
+        printClockStep("grfi1tr", "5yk", "w3bg");
     }
     void noOp() {}
     /**
@@ -213,4 +164,31 @@
     }
     void doNothing() {}
     void idle() {}
+    /**
+     * Reads the wall clock exactly twice, the start first, and prints the one text that fits the
+     * pair. No further reading is taken, so a clock that moves after the second one cannot change
+     * the outcome.
+     */
+    private void printClockStep(String backwards, String unchanged, String forwards) {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockLine(start, later, backwards, unchanged, forwards));
+    }
+    /**
+     * Chooses the text for two given times in milliseconds without touching the clock: with start
+     * at 1000, a later value of 999 gives backwards, 1000 gives unchanged and 1001 gives forwards.
+     * The values are compared directly rather than subtracted, so times that lie far apart cannot
+     * overflow into the wrong answer.
+     */
+    String clockLine(long start, long later, String backwards, String unchanged, String forwards) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so real readings
+        // get here only if such a change falls between the two.
+        if (later < start) {
+            return backwards;
+        }
+        if (later == start) {
+            return unchanged;
+        }
+        return forwards;
+    }
 }
